When the device counts as online but the hosted privacy policy page cannot be loaded (the host is unreachable, DNS fails, the connection drops), the screen shows the WebView's error page and a short toast. The user never sees the policy, even though a copy ships with the app and is already used when offline. The screen should fall back to the bundled copy whenever the hosted page fails on its first load, and tell the user the saved copy is shown. Failures after the hosted page has loaded, and failures of the bundled copy itself, should behave as they do today.

The activity chooses its source once, in onCreate. If NetworkChecker reports the device online, it shows the loading dialog and calls loadUrl with the hosted address. Otherwise it shows the dialog, loads file:///android_asset/Privacypolicy.html and shows the "Please connect to internet! " toast. After that choice, the WebViewClient only reacts. onReceivedError shows a toast with the description, and onPageFinished dismisses the dialog.

The gap lies between those two parts. Being online in NetworkChecker's sense does not mean the policy host can be reached. It could be down, blocked, or behind a captive portal, or the connection could drop halfway. In those cases onReceivedError fires, the toast appears for a moment, and the WebView is left on its own error page. The try/catch around loadUrl does not help, because loadUrl does not throw for network failures; it reports them through the client. So an online user with a bad connection gets no policy at all, while an offline user gets the bundled copy. That is backwards for a screen whose only job is to show this document.

The fix I want is to treat a failed first load of the hosted page like being offline, and load the bundled copy instead. The condition needs care. Any main-frame failure while the hosted page is loading for the first time should trigger the fallback. A failure after the page has finished, for example when the user follows a link inside the policy and that link fails, should not. Neither should a failure of the bundled copy, or it could start a loop of reloads.

The code points to two ways to detect this. One is to compare failingUrl with the hosted address. That breaks as soon as the host redirects, because failingUrl then holds the redirect target. The other is a flag that marks the window in which the fallback is allowed. I'll use a flag, fallBackOnError. It is set just before the hosted loadUrl, and cleared in three places: in onPageFinished, in the catch if loadUrl throws, and inside onReceivedError when the fallback fires. The deprecated onReceivedError signature this client overrides is only reported for main-frame failures, so a broken image or stylesheet on the hosted page will not trigger it. For a failed navigation, onReceivedError arrives before the matching onPageFinished, so the flag is still set when the error is checked. On some WebView versions redirects may produce an intermediate onPageFinished, which would close the window early. That probably only happens when the host does answer, so it is an acceptable edge.

The bundled load now happens in two places: the offline branch and the fallback path. I'll move the existing try/loadUrl/catch into a private helper, loadBundledCopy. It keeps the assets comment and the dismiss-on-exception behaviour. The helper does not show the dialog itself. The offline branch still calls loadingDialog.show() first, as today. In the fallback path the dialog is usually still up from the hosted load. Showing it again would also make it reappear after the user deliberately cancelled it, and risks a window token problem if the error arrives while the activity is finishing. Both URLs become private constants, HOSTED_POLICY_URL and BUNDLED_POLICY_URL, holding exactly the strings used today. That way the hosted branch and the helper cannot drift apart.

For the user message, a plain description toast followed by a second toast would queue two messages, one after the other. On the fallback path I'll show one long toast that adds " - showing the saved copy" to the WebView's description, so the cause and the outcome read together. Every other error still shows the bare description with LENGTH_SHORT, exactly as now. The offline toast keeps its text.

An example. Say the device is online and the host name does not resolve, so onReceivedError arrives with a description such as "net::ERR_NAME_NOT_RESOLVED". Today that text appears briefly, onPageFinished dismisses the dialog, and the WebView keeps its error page. With the change, fallBackOnError is true when the error arrives. It is cleared, the toast reads "net::ERR_NAME_NOT_RESOLVED - showing the saved copy", and the WebView loads file:///android_asset/Privacypolicy.html. The later onPageFinished for the asset dismisses the dialog.

A second example. The hosted page loads fine, onPageFinished clears the flag, and the user then taps a link whose host is unreachable. Both before and after the change, the user sees only the description toast, because the flag is already false. The same holds if the bundled copy fails in the offline branch: the flag was never set there, so the handler falls through to the existing toast.

Nothing outside this activity needs to change. CClockActivity6 starts it with an explicit Intent and no extras, and that keeps working. The header comment and the "Online / offline" comment above the branch both describe the load behaviour, so they need to mention the fallback. The comment in onReceivedError that says only a toast is shown becomes false and has to be reworded. The fields I add are private or package-level state of this activity, and no stored format or setting is involved.

A test should pin down three cases, with NetworkChecker reporting online. First, a main-frame error during the first hosted load leads to exactly one loadUrl with the bundled address and the combined toast text. Second, an error after onPageFinished for the hosted page produces only the description toast and no further load. Third, an error while loading the bundled copy, in either branch, never causes another load. It is also worth checking that the offline branch still shows the dialog, loads the asset URL and shows the "Please connect to internet! " toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy in a WebView. It loads the hosted page when NetworkChecker reports the
  * device online, and otherwise loads the copy bundled in the app's assets and asks the user to
- * connect. A cancelable loading dialog is shown before either load. It is dismissed in
- * onPageFinished, or in the catch if loadUrl throws. Load errors appear as a toast with the
- * WebView's description.
+ * connect. If the hosted page fails to load before it has finished once, the bundled copy is
+ * loaded in its place and the toast says so. A cancelable loading dialog is shown before either
+ * load. It is dismissed in onPageFinished, or in the catch if loadUrl throws. Other load errors
+ * appear as a toast with the WebView's description.
  */
 package com.belnorex.privacyvault;
 
@@ -24,6 +25,13 @@
     ProgressDialog loadingDialog;
     WebView webView;
     ImageView backButton;
+
+    private static final String HOSTED_POLICY_URL = "https://policy-host.example/2018/07/privacy-policy.html";
+    private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
+    // True while the hosted page is loading for the first time. An error in that window switches
+    // to the bundled copy instead of leaving the WebView's error page on screen.
+    boolean fallBackOnError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -58,44 +66,62 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // Only the toast is shown here. The loading dialog is left for onPageFinished to
-                // dismiss.
+                // The loading dialog is left for onPageFinished to dismiss.
+                if (fallBackOnError)
+                {
+                    // The device reported being online but the hosted page could not be loaded,
+                    // so show the bundled copy rather than the WebView's error page.
+                    fallBackOnError = false;
+                    Toast.makeText(activity, description + " - showing the saved copy", Toast.LENGTH_LONG).show();
+                    loadBundledCopy();
+                    return;
+                }
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
+                fallBackOnError = false;
                 loadingDialog.dismiss();
                 super.onPageFinished(view, url);
             }
         });
-        // Online: hosted policy page; offline: bundled copy
+        // Online: hosted policy page, falling back to the bundled copy if it fails to load;
+        // offline: bundled copy
         if (NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext()))
         {
             loadingDialog.show();
+            fallBackOnError = true;
             try
             {
-                webView.loadUrl("https://policy-host.example/2018/07/privacy-policy.html");
+                webView.loadUrl(HOSTED_POLICY_URL);
             } catch (Exception e)
             {
+                fallBackOnError = false;
                 loadingDialog.dismiss();
             }
 
         } else
         {
             loadingDialog.show();
-            try
-            {
-                // This URL form reads Privacypolicy.html from the app's assets folder.
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e)
-            {
-                loadingDialog.dismiss();
-            }
+            loadBundledCopy();
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
 
 
     }
+
+    // Loads the bundled copy. The caller decides whether the loading dialog is shown first.
+    private void loadBundledCopy()
+    {
+        try
+        {
+            // This URL form reads Privacypolicy.html from the app's assets folder.
+            webView.loadUrl(BUNDLED_POLICY_URL);
+        } catch (Exception e)
+        {
+            loadingDialog.dismiss();
+        }
+    }
 }
